The category picker dialog can only report a picked category back to its host activity. onAttach insists that the context implements CategoryListener<Category>. A screen built from fragments therefore cannot open the picker from one of its fragments and have the choice go to that fragment. The activity has to implement the listener and forward the result by hand, or the dialog fails to attach. The dialog should also deliver selections to a fragment that shows it and implements the listener. Dialogs shown directly from an activity must keep working exactly as they do today.

Today onAttach takes the attaching Context and casts it to CategoryListener<Category>. If the cast fails, it rethrows a ClassCastException whose message is the context's string plus " must implement CategoryListener<Category>". The result is stored in the public callback field. onCreateView later passes that field to the CategoryPickerAdapter constructor, so whatever onAttach found is what hears about the user's choice.

The context a DialogFragment receives is always the activity. So the only object that can ever receive selections is the activity, even when the dialog is shown through a fragment's child fragment manager. A fragment that wants to open the picker and react to the choice cannot do it directly. Either the activity implements the listener and forwards the result, or the dialog throws as soon as it attaches. That is the gap I want to close. The dialog should look for its listener where the person showing it would expect to find it.

Here is the approach. Before falling back to the context, onAttach walks up the chain of parent fragments with getParentFragment(), starting at the dialog's own parent. It takes the first one that implements CategoryListener. Only if no ancestor fragment implements it does it try the context. If the context does not implement it either, it throws the same ClassCastException with the same message text as now. The lookup goes into a small private helper that returns null when nothing fits, which keeps onAttach short. It also gives one place for the unchecked cast, which I mark with @SuppressWarnings("unchecked"). The helper needs androidx.fragment.app.Fragment for the loop variable, so that import joins the existing DialogFragment import.

I walk the whole chain, not only the direct parent. A picker is often shown from a fragment nested inside another fragment, and the one that cares about the result is not always the innermost. Taking the nearest implementing ancestor is still predictable: the closest fragment that asks to be told is the one that is told. I considered a public setter for the callback and rejected it. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a listener set from outside would be lost and the field would be null. Resolving in onAttach runs again on every attach, so the link survives recreation the same way the activity link does today. I also rejected the target-fragment mechanism, which AndroidX discourages and which would make callers set something extra. The parent-chain lookup asks nothing new of callers.

The order matters. A fragment ancestor wins over the activity. This is a behaviour change only when the dialog is shown through a child fragment manager whose fragment, or one of its ancestors, implements the listener. Everywhere else the loop finds no parent, because getParentFragment() returns null for a fragment added to the activity's support fragment manager, and the old path runs unchanged. One program caller shows the dialog with controller.activity.getSupportFragmentManager(), and the test looks it up by tag in the activity's support fragment manager. Both keep today's behaviour exactly. The two other places that construct the dialog probably show it the same way, but that still has to be checked.

Timing: onAttach reads getParentFragment(). By the time a fragment is attached, its fragment manager has already assigned the parent, so the walk sees the real hierarchy and not null. For a dialog added straight to the activity there is simply no parent, and that is the expected null that ends the loop at once.

The exception path keeps its type and message. Earlier, a non-implementing context failed inside the cast and was rethrown with the context in the message. Now, when neither an ancestor fragment nor the context implements the listener, the same ClassCastException is thrown with the same context.toString() text and the same " must implement CategoryListener<Category>" suffix. Code or tests that check for that failure still see it. I do not add the fragment chain to the message, because that would change a text that someone may match against.

The erasure caveat in the old comment still holds. Both instanceof checks see only the raw CategoryListener type, so a host implementing CategoryListener of some other type would be accepted and would fail later at the call site. That is how the present cast behaves too, so I keep the remark in the new comment and do not pretend to check the type argument.

Take an activity that implements the listener and shows the dialog through its support fragment manager. Under the present lines, callback becomes the activity. Under the new lines the loop finds no parent, the context check succeeds, and callback is again the activity. Now take a fragment implementing the listener that shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. At present onAttach throws a ClassCastException naming the activity. With the change, callback becomes that fragment, and the adapter reports selections to it.

Some comments have to change with the code. The class Javadoc, which says only "Category dialog", should say where the listener is looked up, since that is now part of how the dialog is used. The callback field gets a short note saying it holds the resolved listener. The comment above the adapter construction says the adapter gets what onAttach stored, or null if onAttach has not run. That stays true, but it should mention that the stored value may now be a fragment. The RealmHost comment and cast stay as they are. The Realm still comes from the activity, which is unrelated to who receives selections.

Nothing else moves. The Notifier that refills adapter.categories, the style set in onCreate, and the reload in onResume do not depend on where the callback came from. The public field names callback, adapter, presenter and listener stay as they are, so the test that reaches into the dialog keeps compiling.

A test should pin down three cases. In the first, a fragment implementing CategoryListener shows the dialog through its child fragment manager, and dialog.callback is that fragment even when the activity also implements the listener. In the second, the existing activity-hosted case still resolves to the activity. In the third, neither host implements the listener and attaching still throws ClassCastException with the unchanged message.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,15 @@
 import app.base.RealmHost;
 
 /**
- * Category dialog
+ * Category dialog.
+ *
+ * <p>Picked categories are reported to the nearest parent fragment that implements
+ * CategoryListener, so the dialog can be shown through a fragment's child fragment manager. When
+ * no parent fragment implements it, the hosting context must.
  */
 public class CategoryDialogFragment extends DialogFragment {
 
+  /** The listener resolved in onAttach: an ancestor fragment if one implements it, else the host. */
   public CategoryListener<Category> callback;
 
   public CategoryPickerAdapter adapter;
@@ -41,14 +47,34 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    try {
-      // The cast checks only the raw CategoryListener type, since the type argument is erased. A
-      // host that does not implement it fails here with a message naming the context.
-      callback = (CategoryListener<Category>) context;
-    } catch (ClassCastException e) {
+    // The nearest parent fragment implementing CategoryListener takes precedence over the context.
+    // The checks see only the raw CategoryListener type, since the type argument is erased. When
+    // neither a parent fragment nor the context implements it, attaching fails with a message
+    // naming the context.
+    CategoryListener<Category> found = findCallback(context);
+    if (found == null) {
       throw new ClassCastException(context.toString()
           + " must implement CategoryListener<Category>");
     }
+    callback = found;
+  }
+
+  /**
+   * Returns the nearest parent fragment that implements CategoryListener, else the context if it
+   * does, else null.
+   */
+  @SuppressWarnings("unchecked")
+  private CategoryListener<Category> findCallback(Context context) {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof CategoryListener) {
+        return (CategoryListener<Category>) parent;
+      }
+    }
+    if (context instanceof CategoryListener) {
+      return (CategoryListener<Category>) context;
+    }
+    return null;
   }
 
   public final Notifier<Category> listener =
@@ -86,8 +112,8 @@
     final CategoryRepository repository = new CategoryRepository(realm);
     presenter = new ListPresenter(repository, listener);
 
-    // The adapter receives the callback that onAttach stored. If onAttach has not run yet, it
-    // receives null.
+    // The adapter receives the callback that onAttach stored, which is either an ancestor fragment
+    // or the host context. If onAttach has not run yet, it receives null.
     adapter = new CategoryPickerAdapter(callback, this);
     rvCategories.setAdapter(adapter);
     return view;
